The workshop list is not synced again when an exhibitor leaves the screen and comes back to it much later, so it can show outdated workshops and RSVP states until something else triggers a sync. Returning after five minutes or more away should refresh the list automatically. Shorter absences should leave it alone, and a sync that is already running should not be doubled.

The file's header comment names one moment at which the list is synced again: after a sign-up. Coming back to the screen is not mentioned, and the activity goes from its sign-up handling straight to onWorkshopRSVPClicked with no lifecycle callback between them. An exhibitor who switches to another app and returns twenty minutes later therefore probably sees the same list as before. Workshops are likely to fill up or change on the server in that time, and an RSVP tap on an old row starts from outdated data.

The activity itself knows how long it was away, so I measure the absence there. onStop stores SystemClock.elapsedRealtime() in stoppedAtMs, and onRestart subtracts that value from the current reading. I choose onRestart over onStart because it runs only when the same instance comes back after being stopped. The first start therefore never triggers this extra sync, and I need no flag to recognise it. elapsedRealtime suits the measurement because it keeps counting during deep sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() could give a negative or inflated absence.

Syncing on every return would be simpler, but it would also fire after a glance at a notification or a quick visit to a calendar app. A threshold of five minutes, RESYNC_AFTER_AWAY_MS, avoids that. I could instead measure the time since the last successful sync, but that means recording a timestamp wherever sync results arrive, and a result delivered again to a recreated activity could make old data look fresh. Time away is easier to reason about. Its cost is that a long stay on the screen followed by a short absence does not refresh the list.

With an absence of four minutes, awayMs is about 240000, which is below 300000, so onRestart returns early and nothing changes from today. With twenty minutes, awayMs is about 1200000. Today that return starts no sync from this activity; with the new check it calls viewModel.syncWithServer(), unless viewModel.isSyncing already holds true. An absence of exactly 300000 milliseconds counts as long enough, because the comparison is a strict less-than. If the activity is destroyed and recreated while away, onRestart does not run on the new instance, so this refresh does not happen. I accept that, although whether a new view model syncs by itself still has to be checked.

A failed sync on return should probably be reported like any other failed sync, since it goes through the same view model call. HomeFragment opens the screen through build and DeepLinkHandler through buildForDeepLink, and both signatures stay as they are. The header comment gets a sentence about the new trigger. A test should control the clock and pin four cases: no sync just below the threshold, one sync at the threshold, none on the first start, and none while isSyncing is true.

@@ -4,13 +4,15 @@
  * from the deep link. The confirmation sheet reports back through the fragment result API. After a
  * sign-up the list is synced again and a second sheet shows the calendar details and the signed-up
  * workshop, rebuilt from JSON in the result bundle. A tag check keeps at most one confirmation
- * sheet open.
+ * sheet open. The list is also synced again when the user returns to this screen after a longer
+ * absence.
  */
 package com.ixsaren.event.expo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
          * Extra key for the workshop to open; build passes an empty ID.
          */
         private const val WORKSHOP_ID = "workshop_id"
+        /**
+         * Shortest absence, in milliseconds, after which a return to this screen syncs the list.
+         */
+        private const val RESYNC_AFTER_AWAY_MS = 5 * 60 * 1000L
 
         fun build(context: Context, eventID: String): Intent = buildForDeepLink(context, eventID, "")
 
@@ -98,6 +104,26 @@
         }
     }
 
+    /** Value of SystemClock.elapsedRealtime() at the last onStop; read only in onRestart. */
+    private var stoppedAtMs = 0L
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and is not moved by changes to the wall clock.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when this same instance comes back after onStop, so never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        // A short visit to another app or screen leaves the list as it is.
+        if (awayMs < RESYNC_AFTER_AWAY_MS) return
+        // A sync that is still running makes a second one unnecessary.
+        if (viewModel.isSyncing.value == true) return
+        viewModel.syncWithServer()
+    }
+
     override fun onWorkshopRSVPClicked(workshop: IxsarenAcademyWorkshop) {
         // A tap is ignored while a sheet with this tag is attached, so a double tap, or a tap
         // after the deep link, opens only one sheet.
